Unselecting only ever removes an object that equals a selected one. If a whole feature is selected and the user unselects one of its sub elements, nothing happens: the feature stays selected, no event fires, and the sub element still reports as selected. Likewise, unselecting a parent leaves its selected sub elements behind.

Unselect should follow the same parent and sub element rules that select already applies. Unselecting a sub element should leave the rest of its selected parent selected. Unselecting a parent should drop every selected sub element inside it. Select itself must behave exactly as it does today.

Today `unselect` walks `objs` and calls the private `remove` for each entry. The comment in that method already admits the limit: "Removal matches by equals only, so a selected parent of a sub element in objs stays selected." The javadoc says the opposite: "Does not matter if objs contains sub element or parent element." So the contract and the behaviour disagree. `select` goes to some trouble to keep the selection free of parent and child overlaps. It splits a parent with `substract` when a sub element is toggled, so `unselect` is the odd one out.

Take a concrete case. The selection holds one object P under key k, and C is a sub element of P with the same key. Calling `unselect([C])` today looks up the vector for k and tries to remove C. C is not in that vector, so `remove` returns false. `change` stays false, no event fires and `size()` stays 1. `isSelected(C)` still answers true, because it accepts sub elements of a selected object. From a caller's point of view the request was silently ignored.

The reverse case fails too. Say C1 and C2, both sub elements of P, are selected and P itself is not. `unselect([P])` finds nothing equal to P. Both children stay selected and nothing fires.

What I want from `unselect` mirrors the conflict handling in `select`, with the direction reversed. If an entry of `objs` equals a selected object, that object goes, as now. If a selected object is a sub element of the entry, it goes too, because unselecting the whole must unselect its parts. If the entry is a sub element of a selected object, that parent has to be cut. The parent is removed and replaced by what `parent.substract(children)` leaves. That is the same result `select` produces when it toggles a sub element of a selected parent.

The grouping that `select` builds is exactly what I need for that cut. It keeps a table keyed by the parent's key, then by the parent, holding a vector of children. If two sub elements of the same parent are unselected in one call, the parent must be cut once with both children. Cutting it twice in sequence would be wrong, because the second cut would target a parent that is no longer selected. So I do not want a second copy of that bookkeeping inside `unselect`. I move it out of `select` into three private helpers, and both public methods use them. `addToTree` records a parent and child pair. `resolveTrees` removes each parent and its children and queues the pieces from `substract`. `applyChanges` runs the adds and then the removes and reports whether anything moved.

A cheaper route would be to special-case `unselect`: look for a selected parent for each entry and call `substract` on the spot. It fails the grouping requirement just described. It would also let the two methods drift apart, which is how the current mismatch arose. A third option is to express unselect as a select of the sub element, since toggling through `select` already cuts the parent. But `select` adds an entry that is not selected and has no relatives. `unselect` must never add what was asked to be removed. It also fires `TYPE_SELECTION_REMOVED`, not the null event that `select` sends.

I keep the ordering rule of `select` inside `applyChanges`: adds before removes, so an object that lands in both lists ends up unselected. For `unselect` that is also the safe direction. If a piece returned by `substract` happens to equal something else being unselected in the same call, it ends unselected. The unchecked cast of each `GeoObject` piece to V moves with the loop, with its comment.

`resolveTrees` puts the children into `toRemove` along with the parent, just as the old loop did. For `select` that is essential, because the child may be the selected one. For `unselect` the child is the requested entry. It is usually not selected, so removing it is a harmless no-op that returns false. If it is selected as well, which can happen after a `setSelection` that uses the raw add, the equality branch has already queued it. Removing it again is fine. Its `change` result is simply false the second time.

With the new lines, the first example goes like this. `unselect([C])` sees that C is a sub element of P and records P with children [C] under key k. `toRemove` receives P and C. `toAdd` receives whatever `P.substract([C])` returns, say two pieces Q1 and Q2. The adds succeed, P is removed and the removal of C is a no-op. `change` is true, one `TYPE_SELECTION_REMOVED` event fires, `size()` becomes 2 and `isSelected(C)` is false, provided the pieces do not contain C. In the second example, `unselect([P])` queues C1 and C2 through the `existing.isSubElementOf(o)` branch. Both are removed, `size()` drops to 0 and one event fires.

Several edge cases stay as they were. A null `objs` still throws, as before; I keep the note that there is no null check, unlike `select`. An entry whose key has no vector is skipped. Only objects of the same key are compared, the same restriction `select` applies, so grouping by the parent's key stays consistent. Equality is tested before the sub element checks, so an exact match never also counts as a parent or child. The event type for unselect stays `TYPE_SELECTION_REMOVED`. It fires once per call, even when the net effect is that a parent was replaced by smaller pieces. Callers that only forward the list, such as the data set layer, keep compiling and still get a boolean.

`select` must not change. After the move, its loop still sets `add = false` on a related pair and records the pair. Its resolution still removes parent and children and adds the pieces. Its apply step still adds before removing and still fires `fireSelectionChanged( null )` only on change. The "Resolve conflicts" comment above the call stays accurate. The worked example about P and C moves into the javadoc of `resolveTrees`, extended with the unselect case.

The new helpers resolve sub element conflicts, which the private section header says its methods do not. So I place them above that header, not inside it. I also adjust the header's remark about where sub element checks happen, since it now also depends on those helpers. The `unselect` javadoc gets rewritten to state the actual rules.

A test should pin down several things. Unselecting a sub element of a selected parent leaves exactly the `substract` pieces and fires one removed event. Unselecting two sub elements of the same parent in one call cuts the parent once, with both children. Unselecting a parent clears its selected sub elements. Unselecting an unrelated or unselected object returns false and fires nothing. Another test should repeat the existing `select` cases: toggling an exact match, selecting a sub element of a selected parent and selecting a parent of a selected sub element. Those results must match the current behaviour, to prove the shared helpers did not shift anything.

@@ -207,25 +207,8 @@
                     // Check for parent/child relationship
                     if( parent != null && child != null )
                     {
-                        // Related pairs are grouped by the parent's key, then by the parent, so
-                        // each parent is resolved once for all its children.
                         add = false; // Do not add without resolving conflict
-
-                        Hashtable<V, Vector<V>> keyTrees = trees.get(parent.getKey());
-                        if( keyTrees == null )
-                        {
-                            keyTrees = new Hashtable<V, Vector<V>>();
-                            trees.put(parent.getKey(), keyTrees);
-                        }
-
-                        Vector<V> children = keyTrees.get(parent);
-                        if( children == null )
-                        {
-                            children = new Vector<V>(1);
-                            keyTrees.put(parent, children);
-                        }
-
-                        children.add(child);
+                        addToTree(trees, parent, child);
                     }
                 }
             }
@@ -235,40 +218,9 @@
         }
 
         // Resolve conflicts	
-        for( Hashtable<V, Vector<V>> keyTrees : trees.values() )
-        {
-            // Parent and children are both removed and replaced by what substract leaves. Example:
-            // with P selected, selecting its sub element C removes P and C and adds P minus C;
-            // with C selected, selecting P gives the same result.
-            for( V parent : keyTrees.keySet() )
-            {
-                Vector<V> children = keyTrees.get(parent);
-                toRemove.add(parent);
-                toRemove.addAll(children);
-                
-                List<GeoObject> siblings = parent.substract(children);
-                for (GeoObject sib : siblings)
-                {
-                    // Unchecked cast: the pieces from substract are assumed to be of type V.
-                    toAdd.add((V) sib);
-                }
-
-            }
-        }
-
-        // Adds run before removes, so an object in both lists ends up unselected.
-        boolean change = false;
-        for( V o : toAdd )
-        {
-            if( add(o) )
-                change = true;
-        }
-
-        for( V o : toRemove )
-        {
-            if( remove(o) )
-                change = true;
-        }
+        resolveTrees(trees, toAdd, toRemove);
+
+        boolean change = applyChanges(toAdd, toRemove);
 
         if( change )
         {
@@ -282,20 +234,47 @@
 
     /**
      * Removes objs from the selected objects. <br>
-     * Does not matter if objs contains sub element or parent element. <br>
+     * Unselecting a selected object or a parent element removes it together with any selected
+     * sub elements of it. <br>
+     * Unselecting a sub element of a selected parent element replaces that parent with what
+     * remains after substracting the sub element, as select does when it resolves a conflict. <br>
      * Fires an event if anything from objs is removed from the selection manager set. <br>
      * @param objs   List of objects to remove from the selection. <br>
      * @return   True if this modified the SelectionManager. <br>
      */
     public synchronized boolean unselect( List<V> objs )
     {
-        boolean change = false;
-
-        // No null check, unlike select. Removal matches by equals only, so a selected parent of a
-        // sub element in objs stays selected.
+        Hashtable<Object, Hashtable<V, Vector<V>>> trees = new Hashtable<Object, Hashtable<V, Vector<V>>>();
+
+        Vector<V> toAdd = new Vector<V>();
+        Vector<V> toRemove = new Vector<V>();
+
+        // No null check, unlike select. Each object is compared only with selected objects of
+        // the same key.
         for( V o : objs )
-            if( remove(o) )
-                change = true;
+        {
+            Vector<V> sub = selected.get(o.getKey());
+            if( sub == null )
+                continue;
+
+            for( V existing : sub )
+            {
+                if( o.equals(existing) || existing.isSubElementOf(o) )
+                {
+                    // The exact match and every selected sub element of o are removed.
+                    toRemove.add(existing);
+                }
+                else if( o.isSubElementOf(existing) )
+                {
+                    // Only part of a selected parent is unselected, so the parent is cut.
+                    addToTree(trees, existing, o);
+                }
+            }
+        }
+
+        resolveTrees(trees, toAdd, toRemove);
+
+        boolean change = applyChanges(toAdd, toRemove);
 
         if( change )
         {
@@ -338,10 +317,82 @@
     }
     
 
+    /**
+     * Records that child is a sub element of parent. Related pairs are grouped by the parent's
+     * key, then by the parent, so each parent is resolved once for all its children.
+     */
+    private void addToTree( Hashtable<Object, Hashtable<V, Vector<V>>> trees, V parent, V child )
+    {
+        Hashtable<V, Vector<V>> keyTrees = trees.get(parent.getKey());
+        if( keyTrees == null )
+        {
+            keyTrees = new Hashtable<V, Vector<V>>();
+            trees.put(parent.getKey(), keyTrees);
+        }
+
+        Vector<V> children = keyTrees.get(parent);
+        if( children == null )
+        {
+            children = new Vector<V>(1);
+            keyTrees.put(parent, children);
+        }
+
+        children.add(child);
+    }
+
+    /**
+     * Resolves the grouped conflicts. Parent and children are both removed and replaced by what
+     * substract leaves. Example: with P selected, selecting its sub element C removes P and C and
+     * adds P minus C; with C selected, selecting P gives the same result; with P selected,
+     * unselecting C also leaves P minus C.
+     */
+    private void resolveTrees( Hashtable<Object, Hashtable<V, Vector<V>>> trees, List<V> toAdd, List<V> toRemove )
+    {
+        for( Hashtable<V, Vector<V>> keyTrees : trees.values() )
+        {
+            for( V parent : keyTrees.keySet() )
+            {
+                Vector<V> children = keyTrees.get(parent);
+                toRemove.add(parent);
+                toRemove.addAll(children);
+
+                List<GeoObject> siblings = parent.substract(children);
+                for (GeoObject sib : siblings)
+                {
+                    // Unchecked cast: the pieces from substract are assumed to be of type V.
+                    toAdd.add((V) sib);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the collected changes. Adds run before removes, so an object in both lists ends up
+     * unselected.
+     * @return True if this modified the SelectionManager.
+     */
+    private boolean applyChanges( List<V> toAdd, List<V> toRemove )
+    {
+        boolean change = false;
+        for( V o : toAdd )
+        {
+            if( add(o) )
+                change = true;
+        }
+
+        for( V o : toRemove )
+        {
+            if( remove(o) )
+                change = true;
+        }
+        return change;
+    }
+
+
     ////////////////////////// Begin PRIVATE methods
     // The following methods manipulate the selected Hashtable directly
     // without performing any checks for sub elements.
-    // Checks for sub elements occur in the select and unselect methods.
+    // Checks for sub elements occur in the select and unselect methods and the helpers above.
     // These methods DO NOT fire SelectionEvents.
     
     /**
